The password change screen stores the result of each password rule twice, once in its indicator row and once in a separate status field, and the code that does so is repeated for each of the three rules. Nothing ties the two copies together, so a later change to a rule can leave the indicators and the next button disagreeing. Make each text change evaluate every rule once and let that single result drive both, with one shared way of drawing a row. What the user sees must stay exactly the same, including for blank text.

On every text change, the watcher evaluates three rules: a letter, a digit and a length of at least eight. For each rule it does two things with the outcome. It calls engEssential, numEssential or lenEssential to draw the indicator row, and it assigns engStatus, numStatus or lenStatus. The condition that leads to setNextEnable then reads only the three status fields.

So the outcome of a rule is written out twice in every branch, as a literal true or false for the row and the same literal for the field. With a passing branch, a failing branch and the blank branch, that makes three pairs per rule and nine pairs in total. The code is correct today because all nine pairs agree, but nothing enforces that agreement.

The likely failure is a small one. If someone alters a rule and changes one literal of a pair but not the other, the row shows a blue title while the button stays disabled, or the reverse. The compiler accepts both, and the mistake only shows up when somebody types the right kind of text.

The fields also live longer than they need to. They are private properties of the fragment, yet every path through onTextChanged assigns all three before the button condition reads them. A value from an earlier change never influences a later one. That makes them results of one call rather than state, so local values inside onTextChanged describe them better.

I therefore compute engPassed, numPassed and lenPassed once per change and use those values for both purposes. Each one goes to the row that shows its rule, and the button condition combines the same three. Disagreement between a row and the button then needs a deliberately different expression, not just a forgotten assignment.

The three drawing functions have the same body apart from the views they touch. Each sets icon_check_success and real_blue on a pass, or icon_check_fail and white_40 on a failure. One function, showRule, can take the icon, the title and the result. The first row still belongs to the letter rule, the second to the digit rule and the third to the length rule, and that mapping becomes readable in the three adjacent calls.

I considered a list of rule objects, each holding its views and a predicate, with a loop over them. For three fixed rows that adds a type and a level of indirection without removing much more repetition. It also raises the question of when the list is built, because it would hold views from the binding and must not outlive them. Plain local values avoid that question, and a fourth rule would still need only one value, one call and one more term in the condition.

Blank text needs care, because it is not simply text that happens to fail. Eight spaces satisfy a check of length >= 8, but the present code takes the isNullOrBlank branch and calls lenEssential(false). If I only moved the three checks into expressions, eight spaces would turn the length row blue. Each result therefore starts with hasText, so blank text fails every rule whatever its length.

With eight spaces as input, the present lines hide the eye button, draw all three rows as failed and leave the three fields false, so setNextEnable is not reached. Under the new lines hasText is false, the visibility becomes View.GONE, and engPassed, numPassed and lenPassed are all false. The rows and the button condition come out the same.

With "abc12345" every rule passes, both before and after, and setNextEnable runs. Deleting the last character gives "abc1234", which has seven characters. Today that sets lenStatus to false and draws the third row as failed, while the letter and digit rows stay blue. In the new code lenPassed is false and the other two are true, so the third row alone changes and the button condition fails as before.

The text property is nullable as far as this code is concerned, since it uses isNullOrBlank and then !!. I read it once into a CharSequence and fall back to an empty string, which hasText treats as blank. A null text therefore still ends in the blank outcome, and the repeated !! operators are no longer needed. Reading it once also makes it plain that all three rules judge the same content.

The order of effects stays as it is: vibrate first, then the eye button, then the rows from first to third, then the button and tint. I keep the three evaluations separate from the combined condition on purpose. If the calls that draw the rows sat inside an && chain, a failing letter rule would stop the digit and length rows from being refreshed.

showRule needs types for its two view parameters. ImageView is already imported, and it is what setImageResource calls for. For the title I use TextView rather than a narrower class, because the function only calls setTextColor and the exact class in the layout should not matter, so the TextView import is needed. The comments that speak of status flags, in the file header and around the watcher, must also describe rule results instead. Everything that goes away is private, and PwEmailFragment only constructs the fragment and sets its arguments, so it is unaffected.

A test should pin down the visible result for a few inputs rather than the helper itself. Eight spaces should leave three failed rows, a hidden eye button and a disabled next button. "abc12345" should give three passed rows and an enabled button, and going from there to "abc1234" should fail only the length row and disable the button again. Clearing the field afterwards should return all rows to the failed look, which confirms that no result carries over from one change to the next.

@@ -2,8 +2,8 @@
  * Collects a new password, checks it live against three rules (a lowercase letter, a digit, at
  * least eight characters), and sends it with the email token from the fragment arguments to
  * LoginViewModel.resetPassword. On every edit the text watcher updates the three rule indicators
- * and the matching status flags, and the next button is enabled only while all three flags are
- * true. Tapping that button, or pressing Enter, builds a ResetPasswordRequest. initObserver reacts
+ * and enables the next button only while all three rules pass. Tapping that button, or pressing
+ * Enter, builds a ResetPasswordRequest. initObserver reacts
  * to the view model's resetPasswordResponse states by showing progress, closing all fragments on
  * success, or showing a snackbar on error.
  */
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,13 +55,6 @@
     private lateinit var emailToken: String
     private lateinit var pwInfo: String
     /**
-     * These three flags mirror the three rule indicators and are rewritten on every text change;
-     * the next button is enabled only when all three are true.
-     */
-    private var engStatus = false
-    private var numStatus = false
-    private var lenStatus = false
-    /**
      * True while the password is shown as plain text; starting false matches the field's masked
      * state.
      */
@@ -113,50 +107,27 @@
                 override fun afterTextChanged(p0: Editable?) { }
                 // All three rules are re-evaluated on every change, so deleting characters can
                 // switch a rule off again: "abc12345" passes all three, but deleting down to
-                // "abc1234" leaves seven characters, which turns lenStatus off and disables the
+                // "abc1234" leaves seven characters, which fails the length rule and disables the
                 // button.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     vibrate()
-                    // Text that is empty or only whitespace resets every rule, even if it has
+                    val password: CharSequence = authPwChangeEdittext.text ?: ""
+                    // Text that is empty or only whitespace fails every rule, even if it has
                     // eight or more characters, and hides the eye button.
-                    if (authPwChangeEdittext.text.isNullOrBlank()) {
-                        authPwChangeEyeBtn.visibility = View.GONE
-                        engEssential(false)
-                        numEssential(false)
-                        lenEssential(false)
-                        engStatus = false
-                        numStatus = false
-                        lenStatus = false
-                    } else {
-                        authPwChangeEyeBtn.visibility = View.VISIBLE
-                        if (authPwChangeEdittext.text!!.contains(engRegex)) {
-                            engEssential(true)
-                            engStatus = true
-                        } else {
-                            engEssential(false)
-                            engStatus = false
-                        }
-
-                        if (authPwChangeEdittext.text!!.contains(numRegex)) {
-                            numEssential(true)
-                            numStatus = true
-                        } else {
-                            numEssential(false)
-                            numStatus = false
-                        }
-
-                        // Length counts every character, spaces included.
-                        if (authPwChangeEdittext.text!!.length >= 8) {
-                            lenEssential(true)
-                            lenStatus = true
-                        } else {
-                            lenEssential(false)
-                            lenStatus = false
-                        }
-                    }
-                    // This runs after either branch, so blank text always arrives here with all
-                    // flags false and disables the button and tint.
-                    if (engStatus && numStatus && lenStatus) {
+                    val hasText = password.isNotBlank()
+                    authPwChangeEyeBtn.visibility = if (hasText) View.VISIBLE else View.GONE
+
+                    val engPassed = hasText && password.contains(engRegex)
+                    val numPassed = hasText && password.contains(numRegex)
+                    // Length counts every character, spaces included.
+                    val lenPassed = hasText && password.length >= 8
+
+                    // Every row is redrawn on each change, whether or not the other rules pass.
+                    showRule(authPwChangeFirstEssentialIcon, authPwChangeFirstEssentialTitle, engPassed)
+                    showRule(authPwChangeSecondEssentialIcon, authPwChangeSecondEssentialTitle, numPassed)
+                    showRule(authPwChangeThirdEssentialIcon, authPwChangeThirdEssentialTitle, lenPassed)
+
+                    if (engPassed && numPassed && lenPassed) {
                         setNextEnable()
                         authPwChangeEdittext.changeBackgroundTint(true)
                     } else {
@@ -218,42 +189,16 @@
     }
 
     /**
-     * Drives the first indicator row, which reflects the lowercase-letter rule; numEssential and
-     * lenEssential do the same for the second (digit) and third (length) rows.
-     */
-    private fun engEssential(enabled: Boolean) {
-        with(binding) {
-            if (enabled) {
-                authPwChangeFirstEssentialIcon.setImageResource(R.drawable.icon_check_success)
-                authPwChangeFirstEssentialTitle.setTextColor(resources.getColor(R.color.real_blue))
-            } else {
-                authPwChangeFirstEssentialIcon.setImageResource(R.drawable.icon_check_fail)
-                authPwChangeFirstEssentialTitle.setTextColor(resources.getColor(R.color.white_40))
-            }
-        }
-    }
-
-    private fun numEssential(enabled: Boolean) {
-        with(binding) {
-            if (enabled) {
-                authPwChangeSecondEssentialIcon.setImageResource(R.drawable.icon_check_success)
-                authPwChangeSecondEssentialTitle.setTextColor(resources.getColor(R.color.real_blue))
-            } else {
-                authPwChangeSecondEssentialIcon.setImageResource(R.drawable.icon_check_fail)
-                authPwChangeSecondEssentialTitle.setTextColor(resources.getColor(R.color.white_40))
-            }
-        }
-    }
-
-    private fun lenEssential(enabled: Boolean) {
-        with(binding) {
-            if (enabled) {
-                authPwChangeThirdEssentialIcon.setImageResource(R.drawable.icon_check_success)
-                authPwChangeThirdEssentialTitle.setTextColor(resources.getColor(R.color.real_blue))
-            } else {
-                authPwChangeThirdEssentialIcon.setImageResource(R.drawable.icon_check_fail)
-                authPwChangeThirdEssentialTitle.setTextColor(resources.getColor(R.color.white_40))
-            }
+     * Draws one indicator row: the success icon with a blue title if its rule passed, the fail
+     * icon with a white_40 title otherwise.
+     */
+    private fun showRule(icon: ImageView, title: TextView, passed: Boolean) {
+        if (passed) {
+            icon.setImageResource(R.drawable.icon_check_success)
+            title.setTextColor(resources.getColor(R.color.real_blue))
+        } else {
+            icon.setImageResource(R.drawable.icon_check_fail)
+            title.setTextColor(resources.getColor(R.color.white_40))
         }
     }
 
